The public collections screen always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each collection is stretched across half the window, so only a few fit on screen and browsing takes needless scrolling.

Please let the number of columns grow with the window width, up to a sensible limit, with the spacing still matching. Phones in portrait should keep the two columns they have today. If the width changes while the screen stays open, the grid should follow without reloading the list.

The grid is fixed when initRecyclerView runs. It builds a GridLayoutManager with a span count of 2, and a GridItemDecoration whose first argument is also 2. Nothing there looks at how much room the window has, so a narrow phone and a wide tablet get exactly the same arrangement. On the wide one each cell simply becomes half of a much larger width.

The two literals belong together. The 2 given to the decoration is almost certainly the column count it uses to work out which items sit at the left or right edge, since it equals the layout manager's span count. If I raised only the layout manager's count, the gaps would probably be computed for the wrong columns. So whatever picks the count has to feed both objects, and one function, applyColumnCount, should be the only place that does so.

For the input I want the width of the window rather than of the display, because in split screen the two differ. Configuration.screenWidthDp is the width available to the app in density-independent units, and it is known before any layout pass. Measuring the RecyclerView itself would be more exact, but its width is zero during onCreate, so the grid would have to start with a guess and correct itself later. A resource integer with width qualifiers is the other usual route. It would spread one small rule over several resource files, while the literals it replaces sit right here.

The rule is an integer division of the width by a minimum column width of 180 dp, clamped between 2 and 6. I choose 180 because it gives two columns on a 360 dp phone and does not add a third until the window reaches 540 dp. The lower bound matters as much as the division: a 320 dp window divides to 1, and without the clamp a small phone would drop to a single column, which is a change nobody wants.

Some values make this concrete. A 411 dp phone in portrait has 2 columns today; under the new rule 411 / 180 is 2, so nothing moves. An 800 dp tablet in portrait also has 2 columns today, each about 400 dp wide before spacing. Under the new rule 800 / 180 is 4, so each column is about 200 dp and the same height shows roughly twice as many rows of twice as many items, provided the cells keep their proportions.

At the top end, a 1280 dp window divides to 7 and the cap brings it to 6. I want a cap because a desktop-sized window would otherwise keep gaining columns without limit, and a single page of results could end up as one or two thin rows. Six is a judgement rather than something the code dictates, which is why it gets a named constant beside the other two numbers.

The width can also change while the screen is open, through rotation, unfolding or resizing in split screen. If the system recreates the activity, onCreate runs again and initRecyclerView picks the count afresh, so that case needs nothing extra. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called, and the grid would keep its old count. Which of the two applies here still has to be checked in the manifest, but overriding the callback is cheap and makes the grid right either way.

In that callback I compare the new count with gridLayoutManager.spanCount and act only when they differ. A configuration change may have nothing to do with width, such as a keyboard being attached, and swapping decorations then would only cause a pointless layout. I read the width from the newConfig argument, since that is the value the callback is about. No request goes out from there: the items are already in the adapter, and only their arrangement has to change.

Item decorations accumulate on a RecyclerView, so adding a second GridItemDecoration without taking the first away would apply both sets of offsets. The constructor takes the count and I know of no way to alter it afterwards, so I keep a reference to the current decoration, remove it, and add a fresh one. The reference is nullable because on the first call there is nothing to remove. The other three arguments, 12, 9 and 16, carry over untouched, so the gaps keep the numbers they have now.

The layout manager, by contrast, can stay the same object, because spanCount is a settable property that requests a new layout by itself. Replacing the manager would throw away the scroll position, whereas changing the span count lets it lay out again around the item it was anchored to. That is why it becomes a lazy property instead of a local variable. It starts at the minimum count, and applyColumnCount sets the real one before the adapter is attached.

Nothing changes for whoever opens the screen. The personal public page starts it through launch, and that function keeps its signature and its extra. I considered letting the caller pass a column count, but the caller knows no more about the window than this activity does, and the count would be stale after the first rotation. The opening comment does call the grid two-column, which stops being true, so it needs new wording.

A test should pin the boundaries of the rule: 0 and 320 give 2, 539 gives 2, 540 gives 3, 1079 gives 5, and 1080 and 1280 both give 6. Zero is worth including because it is the platform's value for an undefined width. A second test, on an activity that handles the change itself, should go from 411 to 800 dp and check that the span count is 4 and that the RecyclerView still has the same number of decorations as before, which catches a forgotten removal.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's collections in a two-column grid. The user's uid arrives in the launch intent.
+ * Shows one user's collections in a grid. The grid has two columns in a phone-sized window and more
+ * in a wider one, and it follows the window when the width changes.
+ * The user's uid arrives in the launch intent.
  * The first page loads on create, and later pages load when the user pulls for more. Results reach
  * the screen through the view model's LiveData observers, and these observers drive the list and
  * the footer. The footer is in one of three states: loading more, no more data, or empty. The list
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Starts with the smallest column count; applyColumnCount sets the one that fits the window.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The decoration now on the list, kept so that it can be removed when the column count changes.
+     * Null until applyColumnCount runs for the first time.
+     */
+    private var gridItemDecoration: GridItemDecoration? = null
+
+    /**
      * Set only by initData from the launch intent; a missing extra becomes an empty string, which
      * is still sent with every request.
      */
@@ -58,6 +74,18 @@
         requestData(true)
     }
 
+    /**
+     * Only reached when the activity is kept across the change; a recreated activity picks its
+     * column count in initRecyclerView. The items are already loaded, so nothing is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
     private fun initData() {
         toUid = intent.getStringExtra(KEY_TO_UID) ?: ""
     }
@@ -143,11 +171,21 @@
     }
 
 
+    /**
+     * Sets the column count on the layout manager and the spacing together, since the decoration is
+     * built for one column count. The old decoration is removed first, or both would add spacing.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridItemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val newDecoration = GridItemDecoration(columnCount, 12, 9, 16)
+        binding.recyclerView.addItemDecoration(newDecoration)
+        gridItemDecoration = newDecoration
+        gridLayoutManager.spanCount = columnCount
+    }
+
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        val gridItemDecoration = GridItemDecoration(2, 12, 9, 16)
-        binding.recyclerView.addItemDecoration(gridItemDecoration)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(columnCountFor(resources.configuration))
         binding.recyclerView.adapter = recyclerViewAdapter
 
         recyclerViewAdapter.setOnItemClickListener { _, _, position ->
@@ -182,6 +220,22 @@
     companion object {
         private const val KEY_TO_UID = "toUid"
 
+        // Phone-sized windows keep two columns, and very wide ones stop at six.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Another column is added only when every column stays at least this wide, before spacing.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The width is that of the app's window, not of the display, so split screen is covered.
+         * An undefined width is 0 and gives the smallest count.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * The uid is stored under KEY_TO_UID, which initData reads back.
          */
